When a streaming video runs out of data in the middle of playback, a screen that follows the player hears only the same stop notification it gets when playback really ends. It cannot show a loading indicator for a stall without also showing one after a genuine stop. Let interested screens learn when playback begins waiting for data and when that wait is over, whether because playback starts, fails, is paused or is stopped. They should also be able to ask for the current state at any time. Existing listeners must keep receiving exactly the notifications they get today.

The controller passes the manager's events on to two groups of listeners, and neither can recognise a stall. When the manager reports onBuffering, the controller calls onStop on every PlayStateCallback, which is also what a real stop produces. PlaybackListeners do have something called buffering, but the class comment groups it with download, and it carries a percentage rather than saying that playback is waiting. The information reaches this class and is then flattened into a more general event.

The obvious place to add it is PlayStateCallback, and I decide against that. The detail screen's video view implements that interface directly, and the detail view interface extends it, so a new abstract method there would stop the video view from compiling until it implemented the method, and the detail view interface would pass the same demand on to its implementers. Replacing the onStop sent for a stall with something new is no better, because a screen may already depend on it to halt an animation or a progress display. A separate, optional listener type leaves both untouched: whoever wants stall information registers for it, and everyone else hears what they hear now.

The new listener gets one method with a boolean, not a pair of begin and end methods. The controller then only has to keep one flag, buffering, and report when it flips. Every event goes through one private method, updateBuffering, which compares the requested state with the stored one and returns if they match. That matters because the ending side is called from many places, most of them while no stall is in progress. An ordinary start, for example, requests false when the flag is already false, and no listener should hear about that.

Deciding where a stall ends takes more care than deciding where it begins. The normal end is onPlayStart. A failure ends it too, so both onError and onPlayError request false; otherwise a loading indicator would keep spinning after the no-network toast. onStopped does the same, and its call sits ahead of the check on playbackListeners, so a controller without any PlaybackListener still gets its stall closed. Finally, the controller's own stop and pause end it directly, without relying on the manager to send an event back.

Threads are the main hazard. Manager events may come in on another thread, while stop and pause are probably called from the UI. If I set the flag right away in the event and posted only the notification, listeners could be told about states in a different order from the one the flag went through. So updateBuffering does the whole thing, comparison, assignment and notification, inside a runnable handed to ThreadUtils2.runOnUiThread. The flag is then touched on one thread only, and isBuffering is documented as a UI-thread call.

That still leaves a late event. Suppose a stall is reported and its runnable is queued, and the user presses stop before it runs. Stop requests false, and then the queued runnable would switch the state on for a player that is no longer playing. To prevent this, the runnable grants a true request only while started is set and paused is not, evaluated when it runs and not when it was posted. After stop, started is false, so the late request becomes false and nothing is sent.

The paused half of that guard has a consequence in resume. At present resume calls fileTransfer.resume() first and clears paused afterwards. If the manager reports a stall from inside that call on the UI thread, the guard could still see the old flag and drop a genuine stall. I clear paused before handing over to the manager. The flag ends up with the same value, and the wake lock is still taken last; the one difference is that code running during the manager's resume now sees paused as false, which is the more accurate answer.

Take a stream that stalls once and recovers. Today a PlayStateCallback gets onStop at the stall and nothing that names the cause. With the new lines it still gets that onStop, and a buffering listener gets true straight after, because the update is requested at the end of onBuffering. If the manager reports the stall a second time, the stored flag is already true and the listener hears nothing. When onPlayStart arrives the listener gets false once, and isBuffering returns false from then on.

Now take a stall followed by a pause. The listener gets true, then false as soon as pause has set its flag, and isBuffering says false for as long as the pause lasts. Resuming does not bring the earlier stall back by itself; the state turns true again only if the manager reports onBuffering anew. I accept that, because a loading indicator on a paused video is misleading, but it has to be checked that the manager does report a stall which is still going on after a resume.

Registration follows the shape the callbacks already have: a list created on the first add, with a listener that is already in it ignored. Adding sends no event, which is why isBuffering exists: a screen that attaches halfway through a stall can read the state and draw itself correctly. When notifying, I loop over a copy of the list, since a listener that removes itself after the first recovery is a natural use and would otherwise disturb the iteration.

One assumption lies outside this class. Recovery is recognised through onPlayStart, so the manager has to send it when playback continues after a stall, and not only for the first frame. It probably does, since PlayStateCallbacks that were told onStop would otherwise never learn that the video is running again, but it is worth confirming on a throttled connection.

A test should drive the events in sequence and record what a buffering listener receives. A stall and a start should give exactly true then false, and a repeated stall should add nothing. A stall followed in turn by stop, pause, onError, onPlayError or onStopped should each give one false, and a stall event delivered after stop should give nothing at all. It should also pin that a PlayStateCallback still gets its onStop for a stall, so the old behaviour is protected next to the new one.

@@ -1,12 +1,12 @@
 /*
- * Drives playback of one video URL through the shared PlaybackManager and relays its events to two
+ * Drives playback of one video URL through the shared PlaybackManager and relays its events to three
  * groups of listeners. play prepares the URL with transferCallback and binds the view's
  * TextureView. It then either starts a locally ready file at once or turns on play-when-ready and
  * streams. stop, pause and resume forward to the manager while updating the started, stopped and
  * paused flags and a screen wake lock. The anonymous PlayerListener updates playerView on the
- * calling thread and posts to the UI thread to notify PlaybackListeners (download and buffering)
- * and PlayStateCallbacks (start, stop, pause, progress). playerView must be set before setVideoUrl
- * or play, which use it without a check.
+ * calling thread and posts to the UI thread to notify PlaybackListeners (download and buffering),
+ * PlayStateCallbacks (start, stop, pause, progress) and BufferingStateListeners (a stall begins or
+ * ends). playerView must be set before setVideoUrl or play, which use it without a check.
  */
 package sg.bigo.cupid.featurelikeelite.sdkvideoplayer;
 
@@ -117,6 +117,9 @@
 
                 Log.i("VideoPlayer", "FileTransfer: errorCode=" + errorCode);
 
+                // No more data is coming, so a stall must not look like loading any longer.
+                updateBuffering(false);
+
                 if (playbackListeners != null) {
                     ThreadUtils2.runOnUiThread(new Runnable() {
                         @Override
@@ -157,15 +160,18 @@
                 if (stopped) {
                     stopped = false;
                 }
+                updateBuffering(false);
             }
 
             @Override
             public void onPlayError() {
                 playerView.messageHandler.sendEmptyMessage(1004);
+                updateBuffering(false);
             }
 
             @Override
             public void onStopped(final boolean isDone) {
+                updateBuffering(false);
                 // The whole dispatch depends on playbackListeners, so with no PlaybackListener
                 // registered PlayStateCallback.onStop is not called here either.
                 if (playbackListeners != null) {
@@ -202,6 +208,9 @@
                         }
                     }
                 });
+                // PlayStateCallbacks get the same onStop for a stall as for a real stop; this is
+                // what tells the two apart.
+                updateBuffering(true);
             }
 
             @Override
@@ -336,6 +345,9 @@
         fileTransfer.stop();
 
         this.stopped = true;
+        // started is already false here, so a stall event still queued cannot turn the state back
+        // on.
+        updateBuffering(false);
         releaseWakeLock();
     }
 
@@ -344,8 +356,10 @@
         fileTransfer.lastPosition = fileTransfer.getProgress();
         fileTransfer.attachView(playerView.getAndBindTextureView());
         this.updatePauseIcon(false);
+        // Cleared before the manager resumes, because updateBuffering ignores a stall reported
+        // while paused is set.
+        this.paused = false;
         fileTransfer.resume();
-        this.paused = false;
         acquireWakeLock();
     }
 
@@ -356,6 +370,7 @@
         fileTransfer.pause();
 
         this.paused = true;
+        updateBuffering(false);
         releaseWakeLock();
     }
 
@@ -438,6 +453,70 @@
         callbacks.remove(callback);
     }
 
+    private List<BufferingStateListener> bufferingListeners;
+    /**
+     * True while playback waits for data; read and written on the UI thread only.
+     */
+    private boolean buffering;
+
+    /**
+     * Adding a listener sends no event, so one that joins in the middle of a stall reads the state
+     * here. To be called on the UI thread.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    public void addBufferingListener(BufferingStateListener listener) {
+        if (bufferingListeners == null) {
+            bufferingListeners = new ArrayList<>();
+        }
+        if (!bufferingListeners.contains(listener)) {
+            bufferingListeners.add(listener);
+        }
+    }
+
+    public void removeBufferingListener(BufferingStateListener listener) {
+        if (CollectionUtils.isEmpty(bufferingListeners)) {
+            return;
+        }
+        bufferingListeners.remove(listener);
+    }
+
+    /**
+     * Changes the buffering state on the UI thread and notifies the listeners only if it flips.
+     */
+    private void updateBuffering(final boolean isBuffering) {
+        ThreadUtils2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not when posting, so a stall event that runs after stop or
+                // pause has no effect.
+                boolean newState = isBuffering && started && !paused;
+                if (buffering == newState) {
+                    return;
+                }
+                buffering = newState;
+                if (CollectionUtils.isEmpty(bufferingListeners)) {
+                    return;
+                }
+                // Iterates over a copy so that a listener may remove itself when notified.
+                for (BufferingStateListener listener :
+                        new ArrayList<>(bufferingListeners)) {
+                    listener.onBufferingStateChanged(newState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told on the UI thread when playback begins to wait for data (true) and when the wait ends
+     * (false) because playback starts, fails, is paused or is stopped.
+     */
+    public interface BufferingStateListener {
+        void onBufferingStateChanged(boolean isBuffering);
+    }
+
     /**
      * No-op adapter in which only onStop can be overridden, because the other three methods are
      * final.
